When the server returns no items for one of the three video sections, the home screen still shows that section's heading and its "more" link above an empty grid. The user sees a heading with nothing under it and a link into a filtered library that may well be empty too. A section should only appear when it actually has videos to show.

After a successful response, parseVisionData sets the three headings from getName_qy, getName_cp and getName_gy. It then copies each non-empty group into list_first, list_second or list_third and hands each list to its adapter. A group that is null or has size zero is skipped, so its list stays empty. Nothing else in this path responds to that. The heading TextView, the "more" TextView and the grid for that section stay visible. The result is a labelled, clickable section with an empty grid under it. If the name field is also blank, it becomes an empty row with a "more" link.

I want a section's three views to appear or disappear together, based on whether its list has anything in it once the response has been processed. The simplest approach is a small private helper. It takes the heading, the "more" link, the grid and a boolean, and sets all three to View.VISIBLE or View.GONE. parseVisionData calls it once per section, right after the adapters are refreshed. I check the lists rather than the bean's groups. The lists are what the grids actually display, and because items are appended, a list can already hold entries from an earlier response even if the newest group is empty. Using !list_first.isEmpty() and so on matches the hidden state to what the grid would show. Another option is to put an if around each of the three copy loops. That would spread the same three visibility calls across three branches and would not handle the case where a section has to become visible again, so one helper called three times is cleaner.

Hiding happens only on the success path. On failure or network error the callbacks only close the dialog, and the sections keep their layout state. That is still sensible, because nothing is known yet about which sections are empty. onClick still reads the heading text of the section it handles. A hidden section's "more" link cannot be tapped, so no library screen opens with a heading that belongs to an empty section. The layout probably wraps each section in its own container, possibly with a divider. That still has to be checked, because a divider outside these three views would stay behind. No public names change, and the existing comments about appending and about the failure path remain true.

Here is an example. Suppose the response has three qy items, an empty cp array and four gy items. Today, list_second stays empty and the second heading shows name_cp above a blank grid with a working "more" link. With the new lines, list_first has 3 entries and list_third has 4, so sections one and three stay visible and all three views of section two are set to GONE. If all three groups come back null, all three sections are hidden. That leaves the screen blank rather than showing three hollow headings.

A test should drive parseVisionData with a bean whose cp group is empty and check that tv_look_lable_second, tv_look_more_second and gv_second are GONE while the other two sections stay VISIBLE. A second case should check that all three sections are visible when every group has at least one item.

@@ -169,6 +169,17 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shows or hides one section's heading, "more" link and grid together, so a section without
+     * items leaves no empty heading or "more" link behind.
+     */
+    private void setSectionVisible(TextView label, TextView more, BMGridViewForScrollView grid, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        more.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**云视界首页*/
@@ -265,6 +276,12 @@
             adapter_third.setList(list_third);
             adapter_third.notifyDataSetChanged();
 
+            // A section whose list is still empty after this response is hidden as a whole, since
+            // its heading and "more" link would otherwise point at nothing.
+            setSectionVisible(tv_look_lable_first, tv_look_more_first, gv_first, !list_first.isEmpty());
+            setSectionVisible(tv_look_lable_second, tv_look_more_second, gv_second, !list_second.isEmpty());
+            setSectionVisible(tv_look_lable_third, tv_look_more_third, gv_third, !list_third.isEmpty());
+
         }
     }
 }
